The agent traces classic point-to-point sends, but three common messaging paths produce no trace at all. TopicPublisher.publish goes untraced, even though createPublisher is traced. The JMS 2.0 simplified API is also missed: JMSProducer.send(Destination, Message) and the JMSContext consumer factories. Session and JMSContext durable and shared consumers are missed as well. Applications that publish to topics or use JMSContext get no message flow, and a consumer they receive from has no known destination. These methods should be traced with the same entry, exit and exception reporting that the equivalent classic send and createConsumer calls already get.

The constructor picks a role from the method name and descriptor through one else-if chain. For "send" it sets isProducer when the first parameter is the message and isQueueSender when the first parameter is a destination. For "createConsumer" it sets isCreateConsumer only for the three Session descriptors that return javax/jms/MessageConsumer. No branch exists for the name "publish". The chain also has no branch for "createDurableConsumer", "createSharedConsumer" or "createSharedDurableConsumer". None of the listed descriptors returns JMSProducer or JMSConsumer.

So a method called "publish" with descriptor "(Ljavax/jms/Topic;Ljavax/jms/Message;)V" falls through every branch and sets no flag. It is not "run", so isRun stays false too. Every branch in onMethodEnter and onFinally depends on a flag, so nothing is emitted for it. The same happens to "send" with "(Ljavax/jms/Destination;Ljavax/jms/Message;)Ljavax/jms/JMSProducer;". That name matches, but the descriptor is in neither group because of the JMSProducer return type. The result is a hole in pub/sub tracing: createPublisher is traced, but the publish call that actually moves the message is not.

The consumer side has a quieter hole. Receive methods are matched by name and descriptor, so JMSConsumer.receive() with "()Ljavax/jms/Message;" already sets isConsumer. That entry hook is given only the receiver object and the signature strings. The tracer can probably link a receive to a destination only through the consumer object it saw earlier in jmsCreateConsumerMethodEnd, which is passed the returned consumer, `this` and slot 1. If JMSContext.createConsumer or the durable and shared factories are never traced, the tracer never learns their consumers. Those receives are then reported without a destination. That still has to be checked against the tracer, but it is the most likely reading of the argument shapes.

I want to reuse the existing roles instead of adding new flags. A new flag would need its own branch in onMethodEnter, its own branch in onFinally and its own hook in the tracer. The tracer is not something I can extend from here. The existing hooks already take the shapes these methods need. jms2ProducerMethodBegin takes the receiver, slot 1 and slot 2 as plain Objects. Its "jms2" prefix suggests it was written with destination-first sends in mind anyway. jmsCreateConsumerMethodEnd takes the returned object, `this` and slot 1 as Objects. Because the work is routing only, it stays in the constants and the constructor, plus comments that would otherwise become false.

For publish the slot layout matches send exactly. publish(Message) and publish(Message, int, int, long) have the message in slot 1, which is what the isProducer entry code loads. publish(Topic, Message) and publish(Topic, Message, int, int, long) have the topic in slot 1 and the message in slot 2, which is what the isQueueSender entry code loads. The five-argument form keeps the message in slot 2 because the long that takes two slots comes after it. The one-argument publish descriptors are the same strings as the send ones. That is harmless, because the name decides the branch, and the name goes to the hooks as a string constant so the tracer can tell them apart.

For JMSProducer.send I only take the (Destination, Message) form. The other JMS 2.0 overloads carry a String, Map, byte[] or Serializable body in slot 2. The entry hook probably treats slot 2 as a javax.jms.Message, for example to stamp correlation properties. Handing it a String body is a risk I do not want to take without checking the tracer. So the new constant names exactly "(Ljavax/jms/Destination;Ljavax/jms/Message;)Ljavax/jms/JMSProducer;". It joins the isQueueSender group next to the classic destination-first descriptors.

The one real difference from classic send is the return value. JMSProducer.send returns the producer, so at a normal exit the stack holds a reference, not nothing. The isProducer/isQueueSender end branch never duplicates or pops anything. It pushes the class, method and descriptor strings, okFlag and the opcode, and calls methodEnd, a void hook that takes exactly those values. The returned producer therefore stays on the stack for the ARETURN that follows, and the method still verifies. The comment above that branch says send returns void, and that stops being true. I will rewrite it to say that the return value, when there is one, is left untouched, and give the ARETURN example.

On the consumer side I add the three JMSContext.createConsumer descriptors to the existing createConsumer check. They mirror the Session ones but return JMSConsumer. I also add two branches for the JMS 2.0 durable and shared factories on both Session and JMSContext. In all of them the Topic or Destination is the first parameter, so slot 1 is a destination and the isCreateConsumer end code loads the right thing. Session.createSharedDurableConsumer has the same descriptors as createSharedConsumer, so it shares that branch by name and needs no new constants. JMSContext.createProducer() is left out on purpose. It has no arguments, so slot 1 would not be a reference and the createProducer end code's ALOAD 1 would fail verification. A JMSProducer gets its destination at send time anyway, and the isQueueSender path already reports that.

The class-level reasoning that at most one role flag is set still holds. Each new name is its own else-if arm, and none of the new names is "run", so isRun stays independent. A matching name with an unlisted descriptor still leaves every flag false. An example is JMSProducer.send(Destination, String) with descriptor "(Ljavax/jms/Destination;Ljava/lang/String;)Ljavax/jms/JMSProducer;". That is the behaviour I want for the body overloads.

Here are two examples. First, "publish" with "(Ljavax/jms/Topic;Ljavax/jms/Message;IIJ)V". Today it gets no hooks. Afterwards it gets isQueueSender: jms2ProducerMethodBegin with this, the topic and the message, then methodEnd with opcode 177 on a normal return. On a throw it gets recordPOJOException followed by methodEnd with 191. Second, "createDurableConsumer" with "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/JMSConsumer;". Today it is untraced. Afterwards it gets isCreateConsumer: jmsMethodBegin on entry, then jmsCreateConsumerMethodEnd with the returned JMSConsumer, the JMSContext and the topic, with opcode 176 (ARETURN).

The comment on the isCreateConsumer end branch calls `this` "the session". For JMSContext factories `this` is the context, so I will widen that wording to mention JMSContext and Topic arguments. The entry comments for the isQueueSender and isProducer paths name only send. I will extend them to mention publish and JMSProducer.send, so a reader sees why slot 2 is still the message.

Existing classic methods are unaffected. Every old descriptor stays in its old group, the new strings only extend the OR conditions, and the new names did not match anything before. The one call site, in the class visitor, passes access, visitor, name, descriptor, class name, the runnable flag and the class file version. That signature does not change.

A test should pin down several things. It should load a class implementing TopicPublisher through the visitor and check that publish(Topic, Message) invokes jms2ProducerMethodBegin and methodEnd. It should check that a JMSProducer.send(Destination, Message) implementation returns the same producer object and passes the verifier on both the return and the throw path. It should check that JMSContext.createConsumer(Destination) and Session.createSharedConsumer(Topic, String) reach jmsCreateConsumerMethodEnd with the topic or destination as the third argument. Finally, it should check that JMSProducer.send(Destination, String) stays uninstrumented.

@@ -106,6 +106,44 @@
 	private static final String INTERFACE_TOPICSESSION_CREATESUBSCRIBER_METHOD2_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;Z)Ljavax/jms/TopicSubscriber;";
 	private static final String INTERFACE_TOPICSESSION_CREATEDURABLESUBSCRIBER_METHOD1_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/TopicSubscriber;";
 	private static final String INTERFACE_TOPICSESSION_CREATEDURABLESUBSCRIBER_METHOD2_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;Z)Ljavax/jms/TopicSubscriber;";
+
+	/**
+	 * TopicPublisher.publish. As with send, the message-only forms set isProducer and the forms
+	 * whose first argument is the topic set isQueueSender.
+	 */
+	private static final String INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD1_DESC = "(Ljavax/jms/Message;)V";
+	private static final String INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD2_DESC = "(Ljavax/jms/Message;IIJ)V";
+	private static final String INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD3_DESC = "(Ljavax/jms/Topic;Ljavax/jms/Message;)V";
+	private static final String INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD4_DESC = "(Ljavax/jms/Topic;Ljavax/jms/Message;IIJ)V";
+
+	/**
+	 * JMS 2.0 JMSProducer.send(Destination, Message). It returns the producer instead of void;
+	 * the destination and the message sit in slots 1 and 2 as in the classic destination-first
+	 * send. The overloads with a String, Map, byte[] or Serializable body are not matched.
+	 */
+	private static final String INTERFACE_JMSPRODUCER_SEND_METHOD_DESC = "(Ljavax/jms/Destination;Ljavax/jms/Message;)Ljavax/jms/JMSProducer;";
+
+	/**
+	 * JMS 2.0 JMSContext.createConsumer. The returned JMSConsumer is later traced through its
+	 * receive methods, which are matched by name.
+	 */
+	private static final String INTERFACE_JMSCONTEXT_CREATECONSUMER_METHOD1_DESC = "(Ljavax/jms/Destination;)Ljavax/jms/JMSConsumer;";
+	private static final String INTERFACE_JMSCONTEXT_CREATECONSUMER_METHOD2_DESC = "(Ljavax/jms/Destination;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
+	private static final String INTERFACE_JMSCONTEXT_CREATECONSUMER_METHOD3_DESC = "(Ljavax/jms/Destination;Ljava/lang/String;Z)Ljavax/jms/JMSConsumer;";
+
+	/**
+	 * JMS 2.0 durable and shared consumers on Session and JMSContext. The Topic is always the
+	 * first argument, so slot 1 holds the destination just as for createConsumer.
+	 * createSharedDurableConsumer uses the same descriptors as createSharedConsumer.
+	 */
+	private static final String INTERFACE_SESSION_CREATEDURABLECONSUMER_METHOD1_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/MessageConsumer;";
+	private static final String INTERFACE_SESSION_CREATEDURABLECONSUMER_METHOD2_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;Z)Ljavax/jms/MessageConsumer;";
+	private static final String INTERFACE_SESSION_CREATESHAREDCONSUMER_METHOD1_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/MessageConsumer;";
+	private static final String INTERFACE_SESSION_CREATESHAREDCONSUMER_METHOD2_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;)Ljavax/jms/MessageConsumer;";
+	private static final String INTERFACE_JMSCONTEXT_CREATEDURABLECONSUMER_METHOD1_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
+	private static final String INTERFACE_JMSCONTEXT_CREATEDURABLECONSUMER_METHOD2_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;Z)Ljavax/jms/JMSConsumer;";
+	private static final String INTERFACE_JMSCONTEXT_CREATESHAREDCONSUMER_METHOD1_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
+	private static final String INTERFACE_JMSCONTEXT_CREATESHAREDCONSUMER_METHOD2_DESC = "(Ljavax/jms/Topic;Ljava/lang/String;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
 	
 	/**
 	 * Only tested when the caller reports that the class implements Runnable.
@@ -220,13 +258,41 @@
 			} else if (desc.equals(INTERFACE_MESSAGEPRODUCER_SEND_METHOD3_DESS)
 					|| desc.equals(INTERFACE_MESSAGEPRODUCER_SEND_METHOD4_DESS)
 					|| desc.equals(INTERFACE_QUEUESENDER_SEND_METHOD3_DESC)
-					|| desc.equals(INTERFACE_QUEUESENDER_SEND_METHOD4_DESC)) {
+					|| desc.equals(INTERFACE_QUEUESENDER_SEND_METHOD4_DESC)
+					|| desc.equals(INTERFACE_JMSPRODUCER_SEND_METHOD_DESC)) {
+				this.isQueueSender = true;
+			}
+		} else if (name.equals("publish")) {
+			// TopicPublisher.publish shares the send hooks: the message-only forms trace like
+			// send(Message), the topic-first forms like send(Destination, Message).
+			if (desc.equals(INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD1_DESC)
+					|| desc.equals(INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD2_DESC)) {
+				this.isProducer = true;
+			} else if (desc.equals(INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD3_DESC)
+					|| desc.equals(INTERFACE_TOPICPUBLISHER_PUBLISH_METHOD4_DESC)) {
 				this.isQueueSender = true;
 			}
 		} else if (name.equals("createConsumer")) {
 			if (desc.equals(INTERFACE_SESSION_CREATECONSUMER_METHOD1_DESC)
 					|| desc.equals(INTERFACE_SESSION_CREATECONSUMER_METHOD2_DESC)
-					|| desc.equals(INTERFACE_SESSION_CREATECONSUMER_METHOD3_DESC))
+					|| desc.equals(INTERFACE_SESSION_CREATECONSUMER_METHOD3_DESC)
+					|| desc.equals(INTERFACE_JMSCONTEXT_CREATECONSUMER_METHOD1_DESC)
+					|| desc.equals(INTERFACE_JMSCONTEXT_CREATECONSUMER_METHOD2_DESC)
+					|| desc.equals(INTERFACE_JMSCONTEXT_CREATECONSUMER_METHOD3_DESC))
+				this.isCreateConsumer = true;
+			
+		} else if (name.equals("createDurableConsumer")) {
+			if (desc.equals(INTERFACE_SESSION_CREATEDURABLECONSUMER_METHOD1_DESC)
+					|| desc.equals(INTERFACE_SESSION_CREATEDURABLECONSUMER_METHOD2_DESC)
+					|| desc.equals(INTERFACE_JMSCONTEXT_CREATEDURABLECONSUMER_METHOD1_DESC)
+					|| desc.equals(INTERFACE_JMSCONTEXT_CREATEDURABLECONSUMER_METHOD2_DESC))
+				this.isCreateConsumer = true;
+			
+		} else if (name.equals("createSharedConsumer") || name.equals("createSharedDurableConsumer")) {
+			if (desc.equals(INTERFACE_SESSION_CREATESHAREDCONSUMER_METHOD1_DESC)
+					|| desc.equals(INTERFACE_SESSION_CREATESHAREDCONSUMER_METHOD2_DESC)
+					|| desc.equals(INTERFACE_JMSCONTEXT_CREATESHAREDCONSUMER_METHOD1_DESC)
+					|| desc.equals(INTERFACE_JMSCONTEXT_CREATESHAREDCONSUMER_METHOD2_DESC))
 				this.isCreateConsumer = true;
 			
 		} else if (name.equals("close")) {
@@ -295,12 +361,13 @@
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jmsMethodBegin", "()Z", false);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 		} else if (this.isQueueSender) {
-			// send(final Destination destination, Message message)
+			// send(final Destination destination, Message message), publish(Topic topic, Message message)
+			// and the JMS 2.0 JMSProducer.send(Destination destination, Message message)
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 			// Pushes this, the destination in slot 1 and the message in slot 2. The message stays
-			// in slot 2 for both the two-argument and the five-argument send, because it is always
-			// the second parameter.
+			// in slot 2 for the two-argument and the five-argument send and publish, because it is
+			// always the second parameter.
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			mv.visitVarInsn(Opcodes.ALOAD, 1); // destination
 			mv.visitVarInsn(Opcodes.ALOAD, 2); // message
@@ -311,7 +378,8 @@
 					"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 		} else if (this.isProducer) {
-			// send(Message msg) or send(Message msg, int deliveryMode, int priority, long timeToLive)
+			// send(Message msg) or send(Message msg, int deliveryMode, int priority, long timeToLive),
+			// and the same two forms of TopicPublisher.publish
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 			// generate the statements like:
@@ -443,9 +511,10 @@
 						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 			}
 			
-			// No DUP here: send returns void, and the receive value is not passed, so the hook
-			// takes only the signature, okFlag and the opcode. Example: a normal send(Message)
-			// return pushes RETURN (177); a throw pushes 191.
+			// No DUP here: the hook takes only the signature, okFlag and the opcode, so any return
+			// value (the JMSProducer from JMS 2.0 send, or the received message) is left untouched
+			// on the stack. Example: a normal send(Message) or publish(Message) return pushes
+			// RETURN (177); JMSProducer.send pushes ARETURN (176); a throw pushes 191.
 			if (isProducer || isQueueSender) {
 				mv.visitLdcInsn(className);
 				mv.visitLdcInsn(methodName);
@@ -491,8 +560,9 @@
 				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd",
 						"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 			} else if (this.isCreateConsumer) {
-				// Same shape as the producer case: the returned consumer, the session and the
-				// Destination from slot 1.
+				// Same shape as the producer case: the returned consumer, the session or JMSContext,
+				// and the Destination or Topic from slot 1, which is the first argument of every
+				// createConsumer, durable and shared consumer descriptor.
 				mv.visitInsn(Opcodes.DUP);
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
 				mv.visitVarInsn(Opcodes.ALOAD, 1);
